A top-tab media module always opens on its first tab. When someone picks, say, the third tab of a module, moves to another part of the app and then comes back, a fresh fragment builds the tabs again and they land on the first one. They have to find their place again every time. In modules whose screens are long PDFs or documents, that is tedious.

The module should reopen on the tab last chosen in it during the current app session. If that tab no longer exists because the module now has fewer screens, it should quietly fall back to the first tab.

Today setupTopTabs adds one tab per screen, tagging each with its index. The first addTab makes that tab current. After the loop it installs an OnTabChangeListener that only calls setTabColor, and then calls setTabColor once itself so the starting tab is painted gray. Nothing records which tab the user picks. The fragment is probably created anew each time the module is entered from elsewhere in the app, so every new instance starts at index 0.

The platform's own view-state saving does not cover this case. It helps only when the same fragment's view is torn down and rebuilt. A brand-new fragment for the same module has no saved state, so TabHost has nothing to restore from.

The stable identity across those instances is moduleId. It already selects both the block settings and the database module. I plan a static HashMap from the module key to the last selected tab index, which lives for the process and is shared by every instance. I key it by "" + moduleId, the same string-building style the tab tags use, so it does not matter how moduleId is typed. Storing the value in SharedPreferences would make it last across app restarts. That would be a new stored setting, and an app restart is a reasonable moment to begin again at the first tab, so a session-only memory is the smaller and safer step.

Recording the choice belongs in the existing listener. onTabChanged already runs on every change. There I put host.getCurrentTab() into the map before recoloring. TabHost updates its current index before it notifies the listener, so the value is the new tab. The map is only touched from listener and view-creation code, which probably all runs on the main thread, so no locking is needed.

Restoring happens after the listener is installed and before the closing setTabColor call. If the map holds a value above 0 and below screens.size(), the code calls host.setCurrentTab with it. That fires the listener, which colors the restored tab and stores the same index again. The final setTabColor stays: it is still needed when nothing is restored, and repeating it is harmless, so I reword its comment to say so. A value of 0, a missing entry, or an index at or past screens.size() leaves the first tab selected. The last case covers a module whose settings or database rows now yield fewer screens.

Examples. For a module with three screens, if the user last chose the tab tagged "2", the present code reopens on tab 0 with child 0 painted gray. The new code finds 2 in the map, and since 2 < 3 it calls setCurrentTab(2), leaving child 2 gray and children 0 and 1 white. If that module later has only two screens, 2 < 2 fails and the tab stays at 0. When screens.size() is below 2, the tab bar is hidden and any saved value is either 0 or out of range, so nothing changes there.

One edge case I need to watch is the shared progress bar. Tab 0's content is probably created when the first tab is added, before the restore runs. Its load callback may then hide the bar while the restored tab's content is still loading. This is the same race that already happens when a user switches tabs quickly, so I leave that behavior as it is rather than widen the change. If screens is null after a database error, no tabs exist and the restore block is never reached, because it sits inside the screens != null branch.

Besides the import, the map field, the listener and the restore block, the setupTopTabs Javadoc should mention that freshly built tabs reopen on the remembered one. A test should pin down four things: the first build of a module opens on tab 0; after selecting index 2 and building a new fragment for the same moduleId, the current tab is 2 and only that child is gray; a different moduleId still opens on tab 0; and a remembered index at or past screens.size() falls back to 0.

@@ -48,6 +48,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import net.triptale.base.R;
 
@@ -66,6 +67,11 @@
      * the last callback to run decides what the user sees.
      */
     private ProgressBar progressBar;
+    /**
+     * Last tab chosen per module during this app session, keyed by the module id as text, so a
+     * newly created fragment for the same module reopens on that tab.
+     */
+    private static final HashMap<String, Integer> lastSelectedTabs = new HashMap<String, Integer>();
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -89,7 +95,8 @@
 
     /**
      * Does its work only while the TabHost has no tabs, so calling it again on the same view adds
-     * nothing and leaves screens as it was.
+     * nothing and leaves screens as it was. Freshly built tabs reopen on the tab last chosen for
+     * this module, when that tab still exists.
      */
     private void setupTopTabs(View rootView)
     {
@@ -189,12 +196,22 @@
                     @Override
                     public void onTabChanged(String tabId)
                     {
+                        lastSelectedTabs.put("" + moduleId, host.getCurrentTab());
                         setTabColor(host);
                     }
                 });
 
+                // Returns to the tab last chosen in this module; an index the current screens no
+                // longer reach leaves the first tab selected.
+                Integer lastTab = lastSelectedTabs.get("" + moduleId);
+                if (lastTab != null && lastTab > 0 && lastTab < screens.size())
+                {
+                    host.setCurrentTab(lastTab);
+                }
+
                 // The listener fires only on changes, so the tab selected at start is colored
-                // here.
+                // here; a restored tab was already colored by the listener, and coloring it again
+                // is harmless.
                 setTabColor(host);
 
                 // With zero or one screen the tab bar is hidden and a single screen's content
